The dolls test checks the ship-by date only for a doll caught a day ago, whose deadline is still ahead. Nothing checks the details screen for the doll caught 20 days ago, whose deadline has passed. That is the case the list marks as expired, so it should be covered too.

Today the single test opens the caught-dolls list. It confirms that the 保温杯 item carries "已过期", then goes through search to the 星空手办 details. There it expects a ship-by date 14 days from now, because that doll was caught a day ago and must ship within 15 days of the catch. The date comes from one inline expression: a SimpleDateFormat "yyyy-MM-dd" applied to now plus 14 days in milliseconds.

The doll with a deadline in the past is only seen as a list row. Its details screen is never opened. So nothing shows that the ship-by date there is worked out from its own catch time rather than clamped to today or derived from the wrong field. I want a second test that taps 保温杯 straight from the list. It should follow to WawaDetailsActivity and expect the name and a date in the past. It uses the helpers the file already calls: open, home, waitForText, item, performClick, show and follow.

Both tests need the same "catch day plus 15" arithmetic. I move it into a small private helper that takes how many days ago the doll was caught. I do not copy the inline expression with a different constant. The shared helper keeps the 15-day rule in one place, so the two tests cannot drift apart. The helper returns (15 − daysAgo) days from now.

For the existing case, shipByDate(1) gives now + 14 days, the same value as the current expression, so that assertion is unchanged. For the expired doll, shipByDate(20) gives now − 5 days. For example, on 2024-06-10 the old check still expects 2024-06-24, and the new test expects 2024-06-05 on the 保温杯 details screen. I use 24L so the arithmetic runs in long and does not overflow for larger offsets. The existing comment about the 15-day window stays accurate.

@@ -25,6 +25,24 @@
 public class MyDollsTest extends DollsAppTest {
 
     @Test
+    public void expiredDollDetailsShowPastShipByDate() throws Exception {
+        Activity dolls = open(home("13800000001"), R.id.c3);
+        waitForText(dolls, "共抓中3个娃娃");
+        // Caught 20 days ago: the ship-by date has already passed.
+        item(dolls, R.id.v9, "保温杯").performClick();
+        Activity details = show(follow(dolls));
+        assertEquals(WawaDetailsActivity.class, details.getClass());
+        waitForText(details, "保温杯");
+        waitForText(details, shipByDate(20));
+    }
+
+    // Dolls are to be shipped within 15 days of the catch.
+    private static String shipByDate(long caughtDaysAgo) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(
+                new Date(System.currentTimeMillis() + (15 - caughtDaysAgo) * 24L * 3600 * 1000));
+    }
+
+    @Test
     public void caughtDollsListSearchAndDetails() throws Exception {
         Activity dolls = open(home("13800000001"), R.id.c3);
         assertEquals(MyDollActivity.class, dolls.getClass());
@@ -50,7 +68,7 @@
         assertNotNull(((Toolbar) details.findViewById(R.id.wv)).getNavigationIcon());
         waitForText(details, "星空手办");
         // Caught a day ago: to be shipped within 15 days of the catch.
-        waitForText(details, new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 14L * 24 * 3600 * 1000)));
+        waitForText(details, shipByDate(1));
         // The share record finds the share card, and Share opens the share dialog.
         click(details, R.id.a9t);
         dialogText("Moments");
